The BLE manager test checks that a dropped link is reconnected, but never that the reconnected link actually carries key presses, nor that a key pressed after the user has disconnected stays silent. A reconnect that only fires the attach callback, or a disconnect that keeps delivering packets, would both pass today. Add coverage for data flow across these two transitions.

The single test today walks one link through attach, a key press, a drop via `disconnect(true)` and a user `disconnect()`. It records every attach, detach and MIDI data callback as a string and compares the whole sequence at the end. The only key press comes before the drop. The sequence proves that the reconnect raises an `onAttached` with type 1002. It does not prove that packets from the piano reach `onMidiData` on the new link. It also never presses a key after the user's disconnect. A manager that reattaches without rewiring its packet path would pass, and so would one that keeps forwarding packets after a disconnect the user asked for. Those are the two things a user of a reconnecting MIDI link would notice first.

I want a second test rather than more steps in the first. The first test pins one clean callback order, and its comments explain each step. Pressing after the reconnect there would change where "data" sits in that sequence and blur what it checks. A separate method can state its own claim in its name. It starts as the first test does, with connect and idle, and then drops and idles before any key is pressed. Then it presses on the reconnected link, disconnects as the user, idles, presses again and idles once more. The trailing idle matters. Any packet delivery that is posted to the main thread must get its chance to run before the assertion, or the "nothing arrives" half would pass vacuously.

Both tests need the same recording listener. Copying the anonymous `ConnectionEventListener` with its four overrides into a second method would double the test's bulk, so I move it into a private static factory that takes the `seen` list. The first test then registers the listener through it. Its steps and its expected list stay exactly as they are, so nothing in it is loosened. `onAudioMidiData` still records nothing, as before.

For the expected bytes I press the same key with the same velocity, `press(60, 100)`, which the first test already shows arrives as "data 8080903c64". Choosing a different note would mean guessing how the piano and the parser encode it. Reusing the known press keeps the new assertion grounded in an observed value. It probably also holds for the timestamp bytes, because the clock in this environment does not move between steps.

The existing test expects "attached 1002", "data 8080903c64", "detached", "attached 1002", "detached". The new one expects "attached 1002", "detached", "attached 1002", "data 8080903c64", "detached". The data entry sits after the second attach, which shows the reconnected link delivers. Nothing follows the last "detached", even though a key was pressed after it. If the manager kept forwarding after `disconnect()`, a second "data 8080903c64" would appear at the end and the test would fail. If the reconnect attached without a working packet path, the data entry would be missing.

@@ -38,19 +38,7 @@
         piano.switchOnBle();
         List<String> seen = new ArrayList<>();
         BleMidiManager ble = new BleMidiManager(RuntimeEnvironment.getApplication());
-        ble.addMidiEventListener(new ConnectionEventListener() {
-            @Override public void onAttached(BaseConnectionMgr source, Connection connection) {
-                seen.add("attached " + connection.getType());
-            }
-            @Override public void onDetached(BaseConnectionMgr source, Connection connection) {
-                seen.add("detached");
-            }
-            @Override public void onMidiData(BaseConnectionMgr source, Connection connection, byte[] data) {
-                seen.add("data " + BleMidiParseUtils.bytesToHexString(data));
-            }
-            @Override public void onAudioMidiData(BaseConnectionMgr source, Connection connection, List<MidiEvent> events) {
-            }
-        });
+        ble.addMidiEventListener(recording(seen));
         ble.init();
         ble.connect("5C:31:3E:00:00:01");
         // Lets the queued main-thread work run; the piano is pressed only after that.
@@ -66,4 +54,43 @@
         // the drop, and a single detach follows the user's disconnect.
         assertEquals(Arrays.asList("attached 1002", "data 8080903c64", "detached", "attached 1002", "detached"), seen);
     }
+
+    @Test
+    public void packetsFlowAgainAfterTheReconnectButNotAfterTheUserDisconnects() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        StandInPiano piano = StandInPiano.model("TOP");
+        piano.switchOnBle();
+        List<String> seen = new ArrayList<>();
+        BleMidiManager ble = new BleMidiManager(RuntimeEnvironment.getApplication());
+        ble.addMidiEventListener(recording(seen));
+        ble.init();
+        ble.connect("5C:31:3E:00:00:01");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the link drops and is reconnected; the key is pressed on the reconnected link
+        ble.disconnect(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        piano.press(60, 100);
+        // the user disconnects; a key pressed afterwards must not arrive
+        ble.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        piano.press(60, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("attached 1002", "detached", "attached 1002", "data 8080903c64", "detached"), seen);
+    }
+
+    private static ConnectionEventListener recording(List<String> seen) {
+        return new ConnectionEventListener() {
+            @Override public void onAttached(BaseConnectionMgr source, Connection connection) {
+                seen.add("attached " + connection.getType());
+            }
+            @Override public void onDetached(BaseConnectionMgr source, Connection connection) {
+                seen.add("detached");
+            }
+            @Override public void onMidiData(BaseConnectionMgr source, Connection connection, byte[] data) {
+                seen.add("data " + BleMidiParseUtils.bytesToHexString(data));
+            }
+            @Override public void onAudioMidiData(BaseConnectionMgr source, Connection connection, List<MidiEvent> events) {
+            }
+        };
+    }
 }
